The home app grid can end up blank with no explanation. When a logged-in user's personal app list fails to load, the default list that was just fetched successfully is thrown away and the screen only gets an error. When the app list request fails and nothing is cached, the screen is never told anything at all. The grid should show the fetched default apps whenever the personal list cannot be loaded. The caller should get the request error when neither a fresh nor a cached list exists, so the home screen can react instead of waiting forever.

Today `getHomeApps` runs in two stages when the network is up. First it fetches the default app groups for the org and city. If a user is logged in, it then fetches that user's personal app list. On success with a non-empty personal list, it replaces the first group's app list in place. The whole `dataBeans` list is then written to the local cache and handed to `callback.onNext`. Anonymous users skip the second request and get the default list cached and delivered directly.

The failures are where the gaps are. In the personal-list `onFailure`, the only thing that happens is `callback.onError(error)`. The default list in `dataBeans` was already fetched successfully, yet it is neither shown nor cached. A logged-in user whose personal request fails therefore sees no apps at all, even though perfectly usable defaults for the current org and city are sitting in memory. An anonymous user in the same network conditions would see them.

The second gap is in the outer `onFailure`. When the default list request itself fails, the code reads the cache and calls `onNext` with the old list if it is non-empty. If the cache is empty, for example on a first launch, the callback gets nothing: no `onNext` and no `onError`. The comment there says so explicitly. Whoever is waiting on the callback, probably the presenter that drives the fragment, has no signal to stop a loading state or offer a retry.

What I want is two rules. A logged-in user whose personal list fails still sees the fetched default apps. A failed request with nothing to fall back on reports its error instead of ending silently.

For the personal-list failure I considered two fallbacks: the cached list or the freshly fetched default list. The cache is tempting because it may hold the user's own layout from an earlier successful load. However, the cache is not keyed by org, city or user. It holds whatever was written last, which could be another city's apps or an anonymous default list. The fresh `dataBeans` was requested with exactly the current `orgId` and `cityId`, so it is the trustworthy choice. I deliver it.

I do not write that fallback to the cache. The cache's purpose, as its comment says, is to show on the next offline load what was last delivered. Showing a non-personal list now is a stopgap, though, and overwriting a possibly personalised cached layout with it would make the next offline start worse for the user. Leaving the cache alone means the next successful personal load repopulates it properly.

One edge inside that fallback needs care: `dataBeans` itself may be null or empty. The success path already assumes a non-empty list, since it calls `dataBeans.get(0)` when personal apps arrive. On the failure path, though, nothing forces that assumption. If the default list is null or empty, there is nothing to show, so I keep today's behaviour and pass the error through with `callback.onError(error)`. The caller therefore still sees the failure in exactly the case where it has nothing else.

For the outer failure, the change is small: if the cache yields nothing, call `callback.onError(error)`. The `HttpError` is right there as the `onFailure` parameter. `CusAction.onError` already accepts an `HttpError` in this file, as the personal-list failure and `getCitys` show.

The offline branch is the one place I deliberately leave silent on an empty cache. No request is made there, so there is no `HttpError` to hand over, and I do not want to invent one. The comment there should state that reason rather than merely restate the behaviour.

The cache read-and-deliver logic currently appears twice, and the cache-replace-and-deliver logic twice as well. Since both failure paths now need the "deliver cache, and tell me whether that worked" step, I pull it into a private helper that returns a boolean. I pull the delete/insert/onNext sequence into another private helper. Both the anonymous branch and the personal success branch then call the same helper, and the comment about writing the cache before `onNext` moves onto that helper so it stays true. These helpers are private, so no caller's view of the model changes. The `HomeContract.Model` method signatures stay exactly as they are, and the `HomeFragment` and `NewHomePageFragmentV3` classes built on `HomeModel` compile unchanged.

Here is how the behaviour changes in practice. Suppose a logged-in user's default request returns three app groups and the personal request fails. Today the callback receives only `onError`, and the cache keeps whatever it had. With the change, the callback receives `onNext` with those three default groups, and the cache still keeps whatever it had. Now suppose the default request fails on a first launch with an empty cache. Today the callback receives nothing. With the change, it receives `onError` with that request's error. If the cache holds two groups, both old and new code deliver those two groups through `onNext`, and no error is sent.

One caller-visible difference is intended. A logged-in user whose personal list fails no longer triggers `onError` at all unless the default list is empty. Any error toast the view might have shown in that case will probably no longer appear, because the user now gets usable content instead.

A test should pin down five cases. A logged-in user with a failing personal request and a non-empty default list gets `onNext` with the unmodified default groups, and the cache is not written. The same user with an empty default list gets `onError`. A failing default request with an empty cache gets `onError` carrying the same error object. A failing default request with a non-empty cache gets `onNext` with the cached list and no error. The personal success and anonymous paths still replace the cache before calling `onNext`, with the first group's apps swapped for the personal ones when the personal list is non-empty.

@@ -58,28 +58,28 @@
                                 }
 
                                 //缓存首页应用
-                                DBHomeAPPTools.getInstance().deleteAll();
-                                // The cache is cleared before inserting so it holds only the
-                                // latest list, and it is written before onNext so a later offline
-                                // load shows what was just delivered.
-                                DBHomeAPPTools.getInstance().insert(dataBeans);
-                                callback.onNext(dataBeans);
+                                cacheAndDeliverApps(dataBeans, callback);
 
                             }
 
                             @Override
                             public void onFailure(HttpError error, Throwable tr) {
                                 super.onFailure(error, tr);
-                                // If the personal list fails, the default list already fetched is
-                                // neither cached nor delivered; the caller gets only the error.
-                                callback.onError(error);
+                                // If the personal list fails, the default list already fetched
+                                // for this org and city is shown instead, so the home screen is
+                                // not left empty. It is not cached, so a possibly personalised
+                                // cached list is kept for later offline loads. Only when there is
+                                // no default list to show does the caller get the error.
+                                if (dataBeans != null && dataBeans.size() > 0) {
+                                    callback.onNext(dataBeans);
+                                } else {
+                                    callback.onError(error);
+                                }
                             }
                         });
                     } else {
                         //缓存首页应用
-                        DBHomeAPPTools.getInstance().deleteAll();
-                        DBHomeAPPTools.getInstance().insert(dataBeans);
-                        callback.onNext(dataBeans);
+                        cacheAndDeliverApps(dataBeans, callback);
                     }
                 }
 
@@ -87,22 +87,45 @@
                 public void onFailure(HttpError error, Throwable tr) {
                     super.onFailure(error, tr);
                     // On request failure the last cached list is delivered instead; with an empty
-                    // cache the callback gets no call at all, not even onError.
-                    List<AppTypeBean> oldList = DBHomeAPPTools.getInstance().query();
-                    if (oldList.size() > 0) {
-                        callback.onNext(oldList);
+                    // cache the caller gets the request error so it is not left waiting.
+                    if (!deliverCachedApps(callback)) {
+                        callback.onError(error);
                     }
                 }
             });
         } else {
-            // Same cache fallback as a failed request: an empty cache means no callback.
-            List<AppTypeBean> oldList = DBHomeAPPTools.getInstance().query();
-            if (oldList.size() > 0) {
-                callback.onNext(oldList);
-            }
+            // Same cache fallback as a failed request, but no request was made, so there is no
+            // error to report: an empty cache means no callback.
+            deliverCachedApps(callback);
         }
 
 
+    }
+
+    /**
+     * Replaces the cached home apps with the given list and hands it to the caller. The cache is
+     * cleared before inserting so it holds only the latest list, and it is written before onNext
+     * so a later offline load shows what was just delivered.
+     */
+    private void cacheAndDeliverApps(List<AppTypeBean> apps, CusAction<List<AppTypeBean>> callback) {
+        DBHomeAPPTools.getInstance().deleteAll();
+        DBHomeAPPTools.getInstance().insert(apps);
+        callback.onNext(apps);
+    }
+
+    /**
+     * Delivers the last cached home apps, if there are any.
+     *
+     * @return true if a cached list was delivered, false if the cache is empty and the caller got
+     * no call
+     */
+    private boolean deliverCachedApps(CusAction<List<AppTypeBean>> callback) {
+        List<AppTypeBean> oldList = DBHomeAPPTools.getInstance().query();
+        if (oldList.size() > 0) {
+            callback.onNext(oldList);
+            return true;
+        }
+        return false;
     }
 
     @Override
